The lecture list gives no trace of what it is doing. When a page fails to load, the screen only shows the no-network panel. The reason is lost: a server error code, a reply missing a field, or a transport error all look the same. A JSON parse error goes only to standard error, and the error text handed to the handler is never used. A tap that matches no loaded entry silently opens nothing. I want log output for each request, each reply outcome, each page step-back, and each unmatched tap, so that field problems can be diagnosed from a device log.

At the moment this screen writes nothing to the platform log. `queryNewsList` builds the parameter map and queues the request, but nothing records which page, type or school key went out. `mCallBack.onSuccess` reads `error_code` and takes one of three paths: it parses rows and posts 4097, it calls `onFailure(result)` for a non-zero code, or it catches a `JSONException`. That last path calls `e.printStackTrace()`, trims the rows added so far and calls `onFailure(e.getMessage())`. `onFailure` decrements `mCurrentPage` and posts 4098 with the error string. The handler's 4098 branch reads that string into `noData` and then never uses it. From the outside, every failure therefore looks identical.

There is a second gap in the tap handling. Case 1 walks `mNewsSearchResultArrayList` looking for the tapped id and opens the detail screen on the first match. If nothing matches, the loop ends and nothing happens, with no sign of why. The array is probably changed on the request thread: `onSuccess` clears it for a page-1 reply before the handler rebuilds the adapter. So a tap in that window, or after a page-1 reply that failed to parse and left the list empty, can fall through. That is worth a warning.

The page bookkeeping makes logs especially useful here. The comment next to `appendQueue` already notes that the callback reads `mCurrentPage` at reply time, not the page that was requested. If I log the requested page when the request goes out, and the current page when the reply is handled, the two numbers can be compared, and a pull-down racing a pull-up becomes visible.

I add `android.util.Log` and a `TAG` constant holding the class name, which is the platform's usual pattern. The logging then goes in four spots.

First, before `params.put("action", ...)` in `queryNewsList`, I log the page, the type and the school key at debug level. When `type` is still 0, I also log a warning. That case is exactly the one the comment describes: `School_Key` matched none of the listed schools, so the server receives type 0, which is easy to miss otherwise.

Second, in `onSuccess`, just before posting 4097, I log how many rows this reply added and how many are held in total. `addedFrom` is already recorded before parsing, so the count is `size() - addedFrom`. In the non-zero `error_code` branch I log a warning with the code before calling `onFailure(result)`. The body itself still travels on unchanged as the error text.

Third, in the `JSONException` catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace but routes it to logcat, together with the page, the index the trim starts from and the number of rows discarded. I compute that number before the `subList(...).clear()` call, because afterwards it is zero. `addedFrom` is always assigned before `new JSONObject(result)` can throw, so the count is meaningful.

Fourth, in `onFailure`, I log a warning before the decrement, naming both the page that failed and the page it steps back to, plus the error text. For case 1, I add a `found` flag. A debug line is logged when an entry is opened, with the id, index and list size, and a warning when the loop ends without a match.

I considered logging the error in the 4098 branch, where `noData` already sits unused. However, that runs after `onFailure` has already decremented the page, and it would only repeat the text. Logging in `onFailure` captures the page before the step-back, which is the more useful number. I leave `noData` alone. I also considered logging in each pull listener, but `queryNewsList` is the single point every gesture and `updateData` pass through. Logging there covers all of them without repeating the same line four times.

Some examples. Say 20 rows are held and a pull-up asks for page 2, whose fifth entry lacks `url`. Today rows 20 to 23 are added, the stack trace goes to standard error, the rows are trimmed, the page drops back to 1, and the screen shows the no-network panel with no logcat entry at all. With the new logging, the request line says page 2 and type (for example 8). The error line says page 2 could not be parsed, discarding 4 rows added from index 20, with the trace. Then a warning says the request for page 2 failed, stepping back to page 1, followed by the JSON message about `url`. A page-1 reply with 20 good rows now logs "Page 1 parsed: 20 rows added, 20 held in total". A reply with `error_code` 3 logs a rejection with code 3, then the failure line carrying the whole body.

Behaviour otherwise stays the same. The same messages are posted, `mCurrentPage` moves exactly as before, and the trim range is unchanged. The only outward difference is that the parse-failure trace now goes to logcat rather than standard error. A test should pin down a few things. A malformed page after the first still leaves the list at its earlier size and the page stepped back. A non-zero `error_code` still reaches `onFailure` with the full body. A tap with an unknown id starts no activity. The existing screen test, which only references the class, is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class LectureActivity extends BaseActivity {
+	private static final String TAG = "LectureActivity";
 	private PullToRefreshScrollView mPullToRefreshScrollView = null;
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private RelativeLayout mNoResultRelativeLayout = null;
@@ -68,10 +70,12 @@
 				// The identity check accepts item taps only from this screen's own adapter.
 				if(msg.obj == mListAdapter) {
 					CollectionInfo collectionInfo = (CollectionInfo) msg.getData().getSerializable("com.tutor.objecttran.ser");
+					boolean found = false;
 					// The inner break stops at the first id match, so with duplicate ids the
 					// earliest loaded entry is opened.
 					for(int index = 0; index < mNewsSearchResultArrayList.size(); ++index) {
 						if(mNewsSearchResultArrayList.get(index).getId().equals(collectionInfo.getId())) {
+							Log.d(TAG, "Opening entry id=" + collectionInfo.getId() + " at index " + index + " of " + mNewsSearchResultArrayList.size());
 							//将一条新闻详细信息发送到新闻详细信息界面中显示
 							DataStoreOpt.getInstance().createDataStore("DataStoreId_Key", "Object");
 							// The detail screen receives only the store key through the intent;
@@ -80,8 +84,14 @@
 							Intent intent = new Intent(LectureActivity.this, NewsDetailActivity.class);
 							intent.putExtra("IntentParam_User1", "DataStoreId_Key");
 							startActivity(intent);
+							found = true;
 							break;
 						}
+					}
+					if(!found) {
+						// A tapped row whose id is no longer held, for example while a page-1
+						// reply is replacing the list, opens nothing.
+						Log.w(TAG, "Tapped entry id=" + collectionInfo.getId() + " not found among " + mNewsSearchResultArrayList.size() + " loaded entries");
 					}
 				}
 				break;				
@@ -160,13 +170,18 @@
 							mNewsSearchResultArrayList.add(newsSearchResult);
 						}
 					}
+					Log.d(TAG, "Page " + mCurrentPage + " parsed: " + (mNewsSearchResultArrayList.size() - addedFrom) + " rows added, " + mNewsSearchResultArrayList.size() + " held in total");
 					mHandler.sendEmptyMessage(4097);
 				} else {
 					// A non-zero error_code passes the whole response body on as the error text.
+					Log.w(TAG, "Page " + mCurrentPage + " rejected by server with error_code " + code);
 					onFailure(result);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The stack trace goes to the log together with the page and the number of rows
+				// that are discarded; the count is taken before the rows are removed.
+				int discarded = mNewsSearchResultArrayList.size() - addedFrom;
+				Log.e(TAG, "Page " + mCurrentPage + " reply could not be parsed; discarding " + discarded + " rows added from index " + addedFrom, e);
 				// For example, with 20 rows already held, if the fifth entry of page 2 lacks
 				// "url", rows 20 to 23 were added, and subList(20, 24).clear() removes them.
 				mNewsSearchResultArrayList.subList(addedFrom, mNewsSearchResultArrayList.size()).clear();
@@ -177,6 +192,7 @@
 		@Override
 		public void onFailure(String error) {
 			//处理结果
+			Log.w(TAG, "Request for page " + mCurrentPage + " failed, stepping back to page " + (mCurrentPage - 1) + ": " + error);
 			mCurrentPage--;
 			Message message = new Message();
 			message.what = 4098;
@@ -264,6 +280,11 @@
 				TelroFenDefines.School_Key.equals(TelroFenDefines.School_Jlxy)) {
 			type = 1;
 		}
+		if(type == 0) {
+			// No listed school matched, so the server receives type 0.
+			Log.w(TAG, "School key " + TelroFenDefines.School_Key + " matches no known school; requesting type 0");
+		}
+		Log.d(TAG, "Requesting page " + page + " (type " + type + ", school " + TelroFenDefines.School_Key + ")");
 		params.put("action", "get_news");
 		params.put("school_bh", TelroFenDefines.School_Key);
 		params.put("page", page);
